The procedure that picks a prison structure repeats the same template lookup and placement block four times, once per tier. The only differences between the copies are the template name and the draw threshold. Changing a placement setting, or adding a fifth structure, means editing every copy and keeping them in step by hand, which invites drift. The tiers and their chances should read as one clear list, with a single placement path behind them. The odds, the order of draws, the position rounding and the silent skip for a missing template or a non-server world must stay exactly as they are today.

Today the end of executeProcedure is a chain of four if / else-if branches. Each branch calls Math.random() and compares it to its own constant: 0.5, 0.1, 0.01 and 0.0001. When a draw succeeds, the branch checks that the world is a ServerWorld. It then fetches a Template for new ResourceLocation("prison", name) through func_184163_y().func_200220_a. If that template is non-null, it places it with func_237144_a_ at a BlockPos built from the (int)-cast coordinates. The placement settings are identical in every branch: Rotation.NONE, Mirror.NONE, a null bounding box and false, with the world's field_73012_v as the random source. Only the string literal and the threshold differ between the four branches.

That duplication is what I want to remove. It is nearly forty lines of near-identical code. The comments that explain the placement appear only in the first branch, so a reader of branches two to four has to trust that they behave the same. A later change to the settings, such as rotation, could easily reach one branch and miss the others. Adding a fifth tier means copying the block again and extending the else-if chain.

The shape I am going for is a small table and one helper. Two private static final arrays, TEMPLATES and CHANCES, sit at index i for each tier, in the order the tiers are tried. The chain becomes a loop over the indices. For each one it draws Math.random(), compares the draw to CHANCES[i], and on success calls a private placeTemplate helper with TEMPLATES[i] and the coordinates, then breaks. The helper holds the ServerWorld check, the template lookup, the null check and the placement call exactly once, along with the comments that used to live in the first branch.

I considered collapsing the tiers into one draw against cumulative weights. The existing comment spells out that the odds come from successive fresh draws: "1" at 50%, "2" at 0.5 * 0.1 = 5%, "3" at 0.5 * 0.9 * 0.01 = 0.45%, and "4" at about 0.0045%, with about 44.5% placing nothing. A single draw would change those numbers and the number of random calls per invocation. That is a behaviour change nobody asked for. The loop instead draws once per tier, in the same order, and stops at the first success, just as the else-if chain does. So the probabilities and the sequence of Math.random() calls are unchanged. That comment stays true once "branch" becomes "entry", so I keep its numbers as they are.

I also considered a small record or enum pairing each name with its chance. Two parallel arrays are simpler here. They need no new types or imports, and they fit the style of the rest of the class. The cost is that the two arrays must have the same length. I note in the Javadoc that CHANCES is indexed alongside TEMPLATES, and the loop bound uses TEMPLATES.length.

One detail needs care. In the present code the ServerWorld check sits inside each branch, after the draw. On a non-server world, a winning draw still ends the chain without placing anything and without drawing further. In the new code the draw and the break happen in the loop, and the ServerWorld check happens inside placeTemplate. A winning draw on a client world still consumes the chain and places nothing. The same holds for a null template: the tier is chosen, nothing is placed, and nothing is logged. Both paths keep their current outcome.

Position handling stays the same. The helper takes the double coordinates and builds new BlockPos((int) x, (int) y, (int) z), so truncation toward zero is preserved. Take x = -3.7, y = 64.0, z = 2.9 with a first draw of 0.3. Today the first branch loads prison:1 and places it at (-3, 64, 2). After the change, the loop's first draw of 0.3 is below CHANCES[0] = 0.5, so placeTemplate loads prison:1 and places it at the same (-3, 64, 2). Now take draws of 0.7, 0.05: today the first branch fails, the second succeeds, and prison:2 is placed. Under the loop, 0.7 is not below 0.5, 0.05 is below 0.1, TEMPLATES[1] is "2", and the loop breaks after placing it. With draws of 0.7, 0.5, 0.5, 0.5, both versions place nothing after four calls to Math.random().

The dependency checks and casts at the top of executeProcedure are untouched. The early returns for missing x, y, z or world, with their warning texts, still run before any draw. A call that passes only x, y and z, with no world, still logs the missing-world warning and returns before the loop. A call from the block with all four dependencies still reaches the loop with the same types as before. The public signature of executeProcedure, the class name and the constructor are unchanged. The class Javadoc gets one sentence saying that the tiers live in a single table tried in order.

A test should pin the equivalence, not just that the code compiles. Math.random() is hard to stub, so the most practical checks are structural. The TEMPLATES and CHANCES arrays must have equal length, TEMPLATES must be "1" through "4" in order, and CHANCES must be 0.5, 0.1, 0.01 and 0.0001 in the same order. The existing early-return behaviour for a missing world should also stay covered. If a seeded random source is ever threaded through, a test could assert which template name is chosen for a fixed sequence of draws.

Placement itself only exercises real behaviour on a ServerWorld with templates present. I would verify in game that each of the four structures still lands at the expected corner with no rotation. The helper's settings are copied from the present branches verbatim, so any difference would show up there.

@@ -16,12 +16,23 @@
 
 /**
  * Places one of four "prison" structure templates at the given position by chance, or places none.
+ * The templates and their draw chances are kept together in one table and tried in order.
  */
 @PrisonModElements.ModElement.Tag
 public class PrisonChest1Procedure extends PrisonModElements.ModElement {
 	public PrisonChest1Procedure(PrisonModElements instance) {
 		super(instance, 19);
 	}
+
+	/**
+	 * Template names under the "prison" namespace, in the order they are tried.
+	 */
+	private static final String[] TEMPLATES = {"1", "2", "3", "4"};
+	/**
+	 * Chance for each entry of TEMPLATES, indexed alongside it. Each chance is drawn fresh, and
+	 * only when every earlier entry has missed.
+	 */
+	private static final double[] CHANCES = {0.5, 0.1, 0.01, 0.0001};
 
 	/**
 	 * A missing or null x, y, z or world ends the call with no placement. Only an absent key logs
@@ -53,42 +64,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each branch draws a fresh number, so the odds multiply: "1" 50%, "2" 0.5 * 0.1 = 5%, "3"
+		// Each entry draws a fresh number, so the odds multiply: "1" 50%, "2" 0.5 * 0.1 = 5%, "3"
 		// 0.5 * 0.9 * 0.01 = 0.45%, and "4" about 0.0045%. The remaining ~44.5% places nothing.
-		if (Math.random() < 0.5) {
-			// On a world that is not a ServerWorld, the chosen branch places nothing.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("prison", ("1")));
-				// A null template skips placement without logging.
-				if (template != null) {
-					// The (int) casts truncate toward zero, so x = -3.7 places at -3, not -4.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
+		for (int i = 0; i < TEMPLATES.length; i++) {
+			if (Math.random() < CHANCES[i]) {
+				placeTemplate(world, TEMPLATES[i], x, y, z);
+				break;
 			}
-		} else if (Math.random() < 0.1) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("prison", ("2")));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
-		} else if (Math.random() < 0.01) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("prison", ("3")));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
-		} else if (Math.random() < 0.0001) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("prison", ("4")));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
+		}
+	}
+
+	/**
+	 * Loads the "prison" template with the given name and places it without rotation or mirroring.
+	 * On a world that is not a ServerWorld, the chosen entry places nothing.
+	 */
+	private static void placeTemplate(IWorld world, String name, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("prison", name));
+			// A null template skips placement without logging.
+			if (template != null) {
+				// The (int) casts truncate toward zero, so x = -3.7 places at -3, not -4.
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE)
+						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 			}
 		}
 	}
